The login profile holds a full birth date, but it cannot say how old the person is. Any screen that needs an age must take the raw date and do the calendar arithmetic itself, which is easy to get wrong around birthdays and leap years. The profile should give the age in completed years, both for today and for a chosen day. It should also give a clear "unknown" answer when no full birth date is set or when that date lies after the day asked about. Existing values, defaults and whatever is stored for the profile must stay as they are.

The profile keeps the birth date twice: birthDate as text, and birthDateFull as a Date that is null until someone sets it. The getters for both hand back what was stored and nothing more. Someone who wants to know whether a person is 33 or 34 gets a Date and has to finish the job alone. The class comment says as much: there is no logic here at all. The gap is small, but this is the natural place to close it, because an age depends only on data the profile already owns.

The first choice is which of the two birth dates to trust. The comment on birthDate says that setting one never updates the other, so they can disagree. The text is a plain String and nothing around it states a format. Parsing it would mean guessing between day-first and month-first, and a wrong guess gives a believable but false age. I therefore work from birthDateFull alone and say so beside the text field, so nobody expects an age after setting only the text.

The second choice is whether to keep the age in a field. I don't want to: an age goes stale on the next birthday, and KEY_PREFERENCE suggests that the whole profile is probably saved to preferences under that key. A new instance field could then appear in saved data. Computing on demand avoids both problems. For the same reason I call the methods calculateAge and calculateAgeOn instead of giving them a get prefix, since a serializer that works from bean getters would otherwise pick up an extra property. How the profile is really saved still has to be checked, but this naming is safe either way.

Take a person born on 15 June 1990. Today, asking about 14 June 2024 yields only the Date from getBirthDateFull, and the obvious shortcut of subtracting years gives 34, one too many. With the new method the year difference is also 34 at first, but June 14 comes before June 15, so one year comes off and the answer is 33. On 15 June 2024 nothing comes off and the answer is 34, which is what people mean by their age.

Comparing the day of the year would be shorter than comparing month and day, but it breaks across leap years. Someone born on 15 June 1992 was born on day 167 of that year, while 15 June 2023 is day 166. That comparison would claim the birthday has not arrived and answer 30 when the right answer is 31. Dividing elapsed milliseconds by an average year has the same kind of fault close to the birthday. Month first, then day of month, is exact.

Comparing calendar fields also makes the time of day irrelevant. If the birth Date carries ten in the morning and the reference Date carries eight, the birthday still counts from the start of that day. Both dates go through the same conversion in the default time zone, so they are read consistently. If some caller builds the birth date as midnight in another zone, the calendar day could shift by one; that belongs to whoever fills the field, and the time zone is stated in the documentation of the new method.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method picks a calendar from the default locale, and for some locales it is not Gregorian. In an era-based calendar the year number can restart, so subtracting one year from another may be meaningless. Naming the class outright keeps the subtraction sound on every device. I stay with these classes and leave java.time aside because the class already works with java.util.Date, and older Android versions do not ship the newer package.

Two situations have no sensible age. When birthDateFull is null there is nothing to count from. When the birth date is later than the day asked about, the arithmetic goes negative: born 15 June 2024 and asked about 1 March 2024, the difference is 0 and then drops to -1. Both give AGE_UNKNOWN, and so does a larger gap such as -5, so a caller has one value to test. Zero would be a poor signal, because it is the true age of a baby.

AGE_UNKNOWN is -1, which no real age can equal. An Integer that may be null would also work, but it invites an unboxing failure in a caller who compares it with a limit. A public constant with a plain int keeps the comparison simple and readable. The day passed to calculateAgeOn is different: it comes from the caller, not from the profile, so it is documented as required, and I don't invent a meaning for a missing one.

A birth date of 29 February needs a decision. In a common year, 28 February is still before the 29th, so the birthday is not counted yet, and on 1 March the month is later, so it is. Someone born on 29 February 2000 is therefore 22 on 28 February 2023 and 23 the day after. That follows from the comparison without a special case, and I document it because people do expect different answers here.

Existing callers are untouched. Claim screens take the name, customer id and phone number from the profile, and the doctor chat also passes on the birth date text and the gender. None of those getters changes its result, and the defaults remain the same. The class comment does become false once there is a calculation, so it has to describe the new behaviour.

Tests should use calculateAgeOn with fixed days, since calculateAge merely supplies the current moment. They should pin the day before, the day of and the day after a birthday, the 1992 leap-year case, the 29 February case, and a birth earlier on the same day giving 0. They should also check that a null or later birth date gives AGE_UNKNOWN, and that setting only the birthDate text leaves the age unknown.

@@ -1,12 +1,16 @@
 /*
- * Holds one login profile as mutable fields with plain getters and setters and no logic of its
- * own. Every String field starts as an empty string and the single Date field as null, so a fresh
+ * Holds one login profile as mutable fields with plain getters and setters. The only logic of its
+ * own works out an age from birthDateFull on demand; no age is kept in a field.
+ *
+ * Every String field starts as an empty string and the single Date field as null, so a fresh
  * instance reports "" rather than null for the text fields until they are set; the setters still
  * accept null and store it as given.
  */
 package com.dalnetix.fit.Model.custom;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomAxaLoginModel {
 
@@ -14,6 +18,12 @@
      * Public constant string; nothing in this class reads it.
      */
     public static final String KEY_PREFERENCE = "axaLoginModel";
+
+    /**
+     * Returned by the age methods when no age can be given. Not 0, which is the real age of a
+     * child in its first year.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String customerId = "";
     private String fName = "";
@@ -23,16 +33,47 @@
     private String gender = "";
     /**
      * Kept apart from birthDateFull: setting one never updates the other, so a caller must set
-     * both for them to agree.
+     * both for them to agree. The age methods never read this text.
      */
     private String birthDate = "";
     /**
      * The only field without a non-null default, so getBirthDateFull returns null until
-     * setBirthDateFull is called.
+     * setBirthDateFull is called. The age methods work from this field alone and return
+     * AGE_UNKNOWN while it is null.
      */
     private Date birthDateFull = null;
     private String bodyHeight = "";
     private String bodyWeight = "";
+
+    /**
+     * Age in completed years today, by the device clock.
+     *
+     * @return the age, or AGE_UNKNOWN in the cases given for calculateAgeOn
+     */
+    public int calculateAge() {
+        return calculateAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given day. Only the calendar day counts, read in the default
+     * time zone; the time of day is ignored. Someone born on 29 February turns a year older on
+     * 1 March in common years.
+     *
+     * @param day the day to give the age for, must not be null
+     * @return the age, or AGE_UNKNOWN if birthDateFull is not set or lies after that day
+     */
+    public int calculateAgeOn(Date day) {
+        if (birthDateFull == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = toCalendar(birthDateFull);
+        Calendar reference = toCalendar(day);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(reference, birth)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
 
     public String getBirthDate() {
         return birthDate;
@@ -114,4 +155,27 @@
         this.lName = lName;
     }
 
+    /**
+     * Compares month and day of month only. The day of the year would be off by one between leap
+     * years and common years.
+     */
+    private static boolean isBeforeBirthday(Calendar day, Calendar birth) {
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Always Gregorian: Calendar.getInstance() may pick another calendar for some locales, and
+     * its years could not be subtracted safely.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
